In the timeline article, asking the scroll view to bring the expandable list into sight only works when the list sits directly inside the scrolled content. If there are other containers in between, the requested position is wrong, so the list may stay off screen. The list should come into sight however deeply it is nested, and calls that are right today must behave as before.

The `scrollToView` overload that takes `scrollableContent` fills `relativeRect` with `viewToScroll.getHitRect` and hands it to `requestChildRectangleOnScreen` together with `scrollableContent`. The platform contract for that call is that the rectangle is in the coordinates of the child being passed. `getHitRect`, however, reports coordinates of the view's direct parent. The two agree only when `scrollableContent` is that direct parent, and the existing comment admits as much. With any container in between, that container's own position is lost.

Suppose the list has top 40 and height 300 inside a container whose top is 500 in `scrollableContent`, with nothing scrolled or transformed. Today the rectangle passed on spans y 40 to 340, although the list really occupies 540 to 840. A scroll view showing the first 600 pixels would find 40 to 340 already visible and probably not move at all. Once the container's position is added, the rectangle spans 540 to 840, so the request describes the real list. When the list is a direct child of `scrollableContent`, the walk adds nothing and the rectangle stays 40 to 340, exactly as now.

I keep `getHitRect` as the starting point and walk outwards from the list's parent, adding each container's `left` and `top` until I reach `scrollableContent`. I stop before adding the position of `scrollableContent` itself, because the rectangle has to be relative to it. Each container's `scrollX` and `scrollY` must be subtracted, since a scrolled container draws its children shifted back by that amount. If the container in the example is scrolled down by 30, the right span is 510 to 810. The other helper described in the file header, which sums offsets and smooth-scrolls to a y, solves a different problem: it goes to a position, whereas this one asks for a rectangle to be made visible. I therefore don't want to replace one with the other. The platform's `offsetDescendantRectToMyCoords` could do the translation too, but it throws when the view is not a descendant, and today such a call does not fail at that point.

That leaves the case where the walk never meets `scrollableContent`, either because it is null or because it does not contain the list. Then I leave the rectangle untouched and pass it on as today, rather than adding a sum that is relative to something else. The signature and the animated scroll requested by `false` also stay. `TimelineArticleActivity` only constructs the fragment and adds it, so it is unaffected. The file header says this helper shows the view's hit rectangle, which needs to mention the translation.

A test should capture the rectangle that reaches the scroll view for a direct child, for a list one and two containers deep, and for a container with a non-zero `scrollY`. It should also pin down that an unrelated `scrollableContent` still receives the plain hit rectangle. How `AaScrollView` responds to the request still has to be checked on a device, since it may override the platform behaviour.

@@ -2,8 +2,9 @@
  * Inflates the timeline article layout, obtains this fragment's view model and sets up the
  * expandable timeline list so that opening a group records it and scrolls its header to the top.
  * Two helpers bring a nested view into sight inside a custom scroll view: one sums the view's
- * offsets up its parent chain and smooth-scrolls to that y, while the other asks the scroll view
- * to show the view's hit rectangle. A factory passes a title through the arguments bundle.
+ * offsets up its parent chain and smooth-scrolls to that y, while the other translates the view's
+ * hit rectangle into the coordinates of the scrolled content and asks the scroll view to show it.
+ * A factory passes a title through the arguments bundle.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
@@ -98,10 +99,25 @@
 
     fun scrollToView(scrollView: AaScrollView, scrollableContent: ViewGroup?, viewToScroll: net.renvivex.android.bo.activity.ui.article.timeline.customviews.NonScrollExpandableListView) {
         val relativeRect = Rect()
-        // The hit rectangle is in the coordinates of the view's parent, so it matches
-        // scrollableContent only when that is the direct parent; false requests an animated
-        // scroll.
-        viewToScroll.getHitRect(relativeRect);
+        // The hit rectangle is in the coordinates of the view's direct parent.
+        viewToScroll.getHitRect(relativeRect)
+
+        // The scroll view expects coordinates of scrollableContent, so add up the positions of
+        // the containers between the two. A container that is itself scrolled shows its children
+        // shifted back by its scroll offset.
+        val containerOffset = Point()
+        var ancestor: ViewParent? = viewToScroll.parent
+        while (ancestor is ViewGroup && ancestor !== scrollableContent) {
+            containerOffset.x += ancestor.left - ancestor.scrollX
+            containerOffset.y += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent
+        }
+        // If scrollableContent does not contain the view, the rectangle stays as it is.
+        if (ancestor != null && ancestor === scrollableContent) {
+            relativeRect.offset(containerOffset.x, containerOffset.y)
+        }
+
+        // false requests an animated scroll.
         scrollView.requestChildRectangleOnScreen(scrollableContent, relativeRect, false)
     }
 
